In the mode where the user types their own name and ID number, the Auth button simply stays greyed out while either value is invalid. Nothing says which field is wrong. A mistyped or too-short ID number, or an emptied name, leaves the user guessing why they cannot continue. The screen should flag the offending field with a short inline message once the user has finished with it, and clear it as soon as the value becomes valid. It should not nag on the first keystroke. The read-only server-filled mode must keep working exactly as it does now.

Today the typed mode relies on one signal. afterTextChanged runs on every edit to either field. It checks that the trimmed name is not empty by Tools.isEmpty and that the trimmed ID passes RegExUtil.isIdentity. If both hold, it copies the values into mName and mIdNumber and enables mTvAuth. Otherwise it disables mTvAuth. The disabled button is the only feedback. When someone has typed a name and a wrong ID, both fields look equally fine, and the button just refuses. That is the gap. The check that decides validity already exists, but its result never reaches the user per field.

What I want is an inline error on each EditText, through the platform's own setError. It is the standard way to mark a field, shows an icon with a popup when focused, and needs no layout change or new views. setError(null) clears it. This fits the file's style: the activity already drives everything from Java, and setText and setEnabled are used on the same views.

The hard part is timing. If the error were driven purely by afterTextChanged, the ID field would turn red the moment the user typed its first digit, because "1" obviously fails isIdentity. The name field is not a problem while typing, but it would be flagged the instant someone cleared it to retype. So I only show an error for a field once the user has left it at least once. I track that with two booleans, mNameVisited and mIdNumberVisited, set when the field loses focus. For this the activity also becomes a View.OnFocusChangeListener. Like OnClickListener and TextWatcher, the interface goes on the class, and it is registered in initListener next to the text watchers. Adding an interface to the class declaration is compatible; nothing that launches this screen through startActivity is affected.

There is one more case where waiting for focus loss is unhelpful. The ID field is often the last one the user fills. They may type all eighteen characters and go straight for the button without ever leaving the field. So I also flag the ID once the trimmed text reaches eighteen characters, held in a constant FULL_ID_NUMBER_LENGTH. At that length the user has probably finished typing. If isIdentity still rejects the value, something is really wrong, for example a wrong check character or a letter in the middle. Below that length, and without a visit, the error stays clear. I do not try to second-guess which lengths isIdentity accepts. A shorter ID that it considers valid is never flagged anyway, because validity always clears the error first.

The error logic lives in one private helper, updateFieldErrors. It takes the two validity results and the trimmed ID. A valid field is always cleared. An invalid name is flagged only after a visit, with "请输入姓名". An invalid ID is flagged after a visit or at full length. The message is "请输入身份证号" when the trimmed ID is empty and "身份证号格式不正确" otherwise, so an untouched, skipped field reads as missing rather than malformed. Both afterTextChanged and onFocusChange call the helper, so the two triggers cannot disagree.

In afterTextChanged I compute the trimmed name and ID once, along with the two booleans. I use them for the existing enable/disable decision and then pass them to the helper. The behaviour of that decision is unchanged. The same conditions enable mTvAuth and copy the same trimmed values into mName and mIdNumber. When either check fails, the button is disabled and the last valid values stay. I keep the comment that says so, and add a sentence about the errors.

onFocusChange returns early when isIdAuthed is true, and also when the view is gaining focus, because only leaving a field counts as a visit. The authenticated-mode guard matters. In that mode the name field is still enabled, just with TYPE_NULL input, so it can take focus. Without the guard, leaving it would run the validation against server-filled text and might mark a masked display value as invalid. afterTextChanged already returns early in that mode before any of the new code, so setUserInfo's setText calls still cannot touch mName, mIdNumber or the errors. After the early return, onFocusChange identifies the field by R.id.et_user_name or R.id.et_user_identity, the ids findView already uses, sets the matching flag, and recomputes validity from the current text before calling the helper. It does not touch mTvAuth. The enabled state only changes with the text, and the text has not changed on a focus move.

Two examples show the difference. Suppose the user types "张三" as the name, then "12345" in the ID field, then taps back into the name field. Today Auth is disabled and nothing else happens. With the change, the ID field loses focus, so mIdNumberVisited becomes true. isIdentity rejects "12345", its length 5 is below eighteen, but the field has been visited. The ID field therefore shows "身份证号格式不正确", while the name field stays clear because "张三" is not empty. When the user returns and completes a valid ID, afterTextChanged sees both checks pass. It enables Auth as before and clears the ID error in the same call.

In the second example, the user taps into the ID field first and types eighteen letters "a" without leaving it. Today Auth stays disabled silently. With the change, the field has not been visited, but the length reaches FULL_ID_NUMBER_LENGTH. Assuming isIdentity rejects the value, which an ID pattern almost certainly does, the error appears while the user is still in the field. The name field is untouched and not yet visited, so it shows no error even though it is empty. Only when the user enters and then leaves it without typing does it show "请输入姓名".

I considered validating only on the Auth click, as many forms do. That does not work here, because Auth is disabled whenever the input is invalid, so the click never arrives in exactly the case that needs explaining. I also considered making the button always enabled and showing errors on tap. That would change existing behaviour other code may rely on, the disabled-until-valid contract, so I leave mTvAuth's logic alone. A Toast from afterTextChanged would be noisy and would not point at a field.

A few edge cases remain. Whitespace-only input counts as empty, because I validate the trimmed value as before. The length check also uses the trimmed ID, so trailing spaces do not trip the full-length rule early. setError(null) on a field without an error is harmless, so clearing unconditionally is safe. On a configuration change the flags reset to false. The restored text then runs through afterTextChanged, probably as the views restore their state, so a rotated screen briefly forgets that a field was visited. A full-length invalid ID is still flagged. I accept that rather than adding saved-state handling for two booleans.

The class header comment describes the typed mode's behaviour, so I extend it with a sentence about the inline errors. The new fields and the helper get short doc comments on when errors appear, matching the explanatory comments already in the file.

A test, probably a Robolectric or instrumented one, should pin down several things. Typing a partial ID shows no error until focus leaves the field. Leaving it then shows the format message. An empty visited ID shows the missing message, and reaching eighteen invalid characters shows the format error without a focus change. Making the value valid clears the error and enables Auth. In the authenticated mode, moving focus and calling setUserInfo must leave both fields without errors and must keep mName and mIdNumber at the server's original values.

@@ -2,7 +2,9 @@
  * Confirms a user's name and ID number and starts an identity certification through
  * ZhiMaAuthController. The "isIdAuthed" extra selects between two modes. In the authenticated mode
  * the controller fetches the user info and setUserInfo fills read-only fields. Otherwise the user
- * types both values and afterTextChanged enables Auth once they are valid. On Auth the activity
+ * types both values and afterTextChanged enables Auth once they are valid. A field the user has
+ * left, or an ID typed to full length, shows an inline error for as long as it is invalid. On Auth
+ * the activity
  * builds a ZhiMaAuth from the stored access token, the chosen name and ID, a custom return URI and
  * a biz code from the Alipay verify SDK, then asks the controller for a certify URL.
  */
@@ -30,7 +32,7 @@
 import com.midanor.dtuser.R;
 import com.midanor.dtuser.controller.ZhiMaAuthController;
 
-public class ZhiMaAuthActivity extends BaseActivity implements View.OnClickListener , TextWatcher {
+public class ZhiMaAuthActivity extends BaseActivity implements View.OnClickListener , TextWatcher , View.OnFocusChangeListener {
 
     private TextView mTvTitle;
     private ImageView mIvBack;
@@ -50,6 +52,17 @@
      */
     private String mName = "";
     private String mIdNumber = "";
+    /**
+     * Length of an 18-character ID number. Once the typed ID reaches it the user has probably
+     * finished typing, so an invalid value is flagged without waiting for the field to lose focus.
+     */
+    private static final int FULL_ID_NUMBER_LENGTH = 18;
+    /**
+     * Whether the user has left the field at least once in the typed mode. Errors are only shown
+     * for a field after that, so an empty or half-typed field is not flagged on the first keystroke.
+     */
+    private boolean mNameVisited = false;
+    private boolean mIdNumberVisited = false;
 
     /**
      * Convenience launcher, and a launch without this extra makes isIdAuthed default to false.
@@ -104,6 +117,8 @@
         mTvAuth.setOnClickListener(this);
         mEtIdNumber.addTextChangedListener(this);
         mEtName.addTextChangedListener(this);
+        mEtIdNumber.setOnFocusChangeListener(this);
+        mEtName.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -137,6 +152,44 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Fields are filled from the server in the authenticated mode, nothing to flag there.
+        // Only leaving a field counts as a visit.
+        if(isIdAuthed || hasFocus){
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.et_user_name) {
+            mNameVisited = true;
+        } else if (id == R.id.et_user_identity) {
+            mIdNumberVisited = true;
+        }
+        String idNumber = mEtIdNumber.getText().toString().trim();
+        updateFieldErrors(!Tools.isEmpty(mEtName.getText().toString().trim()),
+                RegExUtil.isIdentity(idNumber), idNumber);
+    }
+
+    /**
+     * Shows or clears the inline errors of the typed mode. A valid field is always cleared. An
+     * invalid name is flagged once the user has left the field; an invalid ID once the user has
+     * left the field or the trimmed value has reached FULL_ID_NUMBER_LENGTH characters.
+     */
+    private void updateFieldErrors(boolean nameValid, boolean idNumberValid, String idNumber){
+        if(nameValid || !mNameVisited){
+            mEtName.setError(null);
+        }else {
+            mEtName.setError("请输入姓名");
+        }
+        if(idNumberValid || (!mIdNumberVisited && idNumber.length() < FULL_ID_NUMBER_LENGTH)){
+            mEtIdNumber.setError(null);
+        }else if(Tools.isEmpty(idNumber)){
+            mEtIdNumber.setError("请输入身份证号");
+        }else {
+            mEtIdNumber.setError("身份证号格式不正确");
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -154,14 +207,19 @@
         }
         // Typed mode only. For example, a non-empty name with an ID that passes
         // RegExUtil.isIdentity copies both trimmed values and enables Auth. If either check fails
-        // Auth is disabled, and mName and mIdNumber keep their last valid values.
-        if(!Tools.isEmpty(mEtName.getText().toString().trim())
-                && RegExUtil.isIdentity(mEtIdNumber.getText().toString().trim())){
-            mName = mEtName.getText().toString().trim();
-            mIdNumber = mEtIdNumber.getText().toString().trim();
+        // Auth is disabled, and mName and mIdNumber keep their last valid values. The inline
+        // errors follow the same checks, see updateFieldErrors().
+        String name = mEtName.getText().toString().trim();
+        String idNumber = mEtIdNumber.getText().toString().trim();
+        boolean nameValid = !Tools.isEmpty(name);
+        boolean idNumberValid = RegExUtil.isIdentity(idNumber);
+        if(nameValid && idNumberValid){
+            mName = name;
+            mIdNumber = idNumber;
             mTvAuth.setEnabled(true);
         }else {
             mTvAuth.setEnabled(false);
         }
+        updateFieldErrors(nameValid, idNumberValid, idNumber);
     }
 }
